The department picker can end up as a blank screen with no explanation. If the server answers with an empty department array, with no list value at all, or with a null list, nothing is shown and the empty view never appears. A single entry without a pid aborts the whole response, so that entry and every one after it are lost. Any failure other than the no-network status also leaves the list blank. Every outcome should end in a clear state: the departments that could be read are listed, or the empty or no-network view is shown.

Right now the success callback decides whether the list is empty by calling obj.getString("list") and testing the text with TextUtils.isEmpty. The comment above that check admits the catch. getString returns the text form of whatever the value is, so an empty JSON array comes back as "[]". That text is not empty, so the code goes into the loop, the loop runs zero times, and the screen shows neither rows nor the empty view. The only payload that reaches the else branch is one whose list value is literally an empty string.

The other shapes fail in different ways. If the list key is missing, getString throws a JSONException. The catch prints the trace and nothing else runs: no empty view and no notifyDataSetChanged. If the value is JSON null, getString returns "null", which is not empty either. The code then calls getJSONArray, which throws, and the result is the same silent blank screen. A json argument that is not a JSONObject at all, including null, skips the whole body and also leaves the screen blank.

Inside the loop, each entry is read with getJSONObject and then getString for name, id and pid. Any one of those throws if the entry is not an object or lacks a key. Because the try wraps the whole loop, one bad entry ends parsing for every later entry. Entries before it have already gone through adapter.add, and ArrayAdapter notifies on add by default, so the user sees an unexplained partial list. If the bad entry is the first one, the list stays empty and again has no empty view.

The failure callback has the same gap. Only status == -1 swaps in net_disabled. Any other status returns without touching the list, so a server error looks exactly like a screen that is still loading forever.

Take a response of {"list": []}. With the present lines, getString gives "[]", the loop does nothing, and the list sits blank with no empty view attached. With the new lines, optJSONArray returns the empty array, the loop adds nothing, adapter.getCount() is 0, and list.setEmptyView(empty) runs. The user sees the empty message.

A second example is {"list": [{"name": "A", "id": "3"}, {"name": "B", "id": "4", "pid": "1"}]}. Today the first entry throws on getString("pid") before it is added. The exception skips the second entry as well, and the screen ends blank. With the new lines, the first entry becomes a row with pid "", the second becomes a normal row, and both are listed.

My fix keeps the one request and the one adapter. It replaces the string test with obj.optJSONArray("list"). That returns an array only when the value really is one, and null for a missing key, JSON null or a plain string. I considered keeping getString and also comparing against "[]" and "null", but that still depends on how values print as text, and it still throws on a missing key. Asking directly for an array says what the code means. I also considered a has("list") check in front of the existing code, but that covers only one of the shapes.

The empty decision moves to the end. After whatever parsing succeeds, if adapter.getCount() is 0 the empty view is attached. That one rule covers the empty array, the missing key, null, the plain string and an array whose entries were all unusable. It also keeps today's outcome for the list == "" case. A non-JSONObject response now attaches the empty view and returns early. An instanceof test is false for null, so a null response falls into that branch too. With optJSONArray and the opt getters, nothing in the success path throws any more, so I drop the try/catch rather than keep a catch that can never fire.

Turning each entry into an Item moves into a small private helper that returns null for an entry it cannot use, and the loop skips those. I read entries with optJSONObject, so a stray number or string inside the array becomes null instead of throwing. An entry is usable only if it has a non-empty id, because the id is what goes back to the caller and a row without one cannot mean anything. Name and pid are read with optString, so a missing pid becomes "" and no longer costs the row. One difference the caller of the result can notice is that the pid extra can now be an empty string. Before, such a row never appeared at all. One edge remains: optString renders a JSON null value as "null", so an entry whose id is JSON null still passes the id check. I leave that alone because the present code would have accepted it just the same.

The failure callback gets an else branch. A status of -1 still shows net_disabled, and every other status shows empty. I am not adding a third view or new text, because the layout probably has only these two, and a generic empty message is clearly better than nothing. The comments on both callbacks and in the file header say what the code now does. The old comment about getString text is removed along with the check it described.

Several things stay exactly as they are: the request parameters, the pid argument taken from getArguments(), the adapter and its getView, and the click handling with its three extras. Anything that creates this fragment still constructs it the same way and passes the same id argument. Nothing about the server protocol changes.

A test should feed OnSuccess the cases discussed here and check which view is attached and what the adapter holds. The cases are an empty array, a missing list key, JSON null, an empty string, a non-object response, an array with a pid-less first entry followed by a full one (expect two rows), and an array of non-objects (expect the empty view). It should also call OnFail with -1 and with another status and check that net_disabled and empty are attached respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the departments listed under the id passed in the fragment arguments, shows them by name,
  * and returns the tapped one to the calling activity. onCreateView sets up a list with refresh and
- * load-more off. onActivityCreated issues the single request. The callback either fills the
- * adapter or swaps in an empty or no-network view.
+ * load-more off. onActivityCreated issues the single request. The callback fills the adapter with
+ * every usable entry; when no row results, or the request fails, it attaches the empty view, or the
+ * no-network view for status -1, so the screen never stays blank.
  */
 package com.obtenex.android.fragment;
 
@@ -68,41 +69,58 @@
 
 					@Override
 					public void OnSuccess(Object json) {
-						try {
-							if (json != null && json instanceof JSONObject) {
-								JSONObject obj = (JSONObject) json;
-								// getString returns the text of the list value, so the empty view
-								// is attached only when that text is empty. An array, even one
-								// with no entries, goes through the loop instead.
-								if (!TextUtils.isEmpty(obj.getString("list"))) {
-									JSONArray arr = obj.getJSONArray("list");
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject jo = arr.getJSONObject(i);
-										Item item = new Item();
-										item.name = jo.getString("name");
-										item.id = jo.getString("id");
-										item.pid = jo.getString("pid");
-										adapter.add(item);
-									}
-								} else {
-									list.setEmptyView(empty);
+						// A response that is not an object cannot hold departments, so the
+						// empty view is shown instead of a blank list.
+						if (!(json instanceof JSONObject)) {
+							list.setEmptyView(empty);
+							return;
+						}
+						JSONObject obj = (JSONObject) json;
+						// The list value may be missing, null, a plain string or an array with
+						// no entries; only entries of a real array become rows, and an unusable
+						// entry is skipped without dropping the entries after it.
+						JSONArray arr = obj.optJSONArray("list");
+						if (arr != null) {
+							for (int i = 0; i < arr.length(); i++) {
+								Item item = parseItem(arr.optJSONObject(i));
+								if (item != null) {
+									adapter.add(item);
 								}
-								adapter.notifyDataSetChanged();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+						// Whatever the shape of the response, no rows means the empty view.
+						if (adapter.getCount() == 0) {
+							list.setEmptyView(empty);
+						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void OnFail(int status) {
-						// Only status -1 swaps in the no-network view; any other failure leaves
-						// the list as it was, with no empty view set.
+						// Status -1 swaps in the no-network view; any other failure shows the
+						// empty view, so the list never stays blank.
 						if (status == -1) {
 							list.setEmptyView(net_disabled);
+						} else {
+							list.setEmptyView(empty);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds a row from one entry of the list array, or returns null when the entry is not an
+	 * object or has no id. A missing name or pid becomes an empty string rather than failing.
+	 */
+	private Item parseItem(JSONObject jo) {
+		if (jo == null || TextUtils.isEmpty(jo.optString("id"))) {
+			return null;
+		}
+		Item item = new Item();
+		item.name = jo.optString("name");
+		item.id = jo.optString("id");
+		item.pid = jo.optString("pid");
+		return item;
 	}
 
 	private class MyAdapter extends ArrayAdapter<Item> {
